A worker's workday state answers whether the workday is open, but callers cannot tell whether that answer comes from a clock event still waiting for offline sync or from the stored flag. The notification logic and UI need to know when the answer is only provisional.

Today isOpenWorkday merges two sources. If latestPendingOfflineClockType is exactly "IN" it returns true. If it is exactly "OUT" it returns false. Otherwise, including null or any other string, it falls back to hasOpenWorkday. The stored flag has no getter, so a caller sees only the merged boolean. A caller cannot tell an open workday that is already confirmed from one that rests on a clock-in made offline and not yet synced. A reminder or status label would probably want to treat those two cases differently.

The count of pending records might look like a stand-in for this, and it already has a getter. It does not answer the question, though. The three fields are independent, so a state like (false, "PAUSE", 2) has pending records while the stored flag still decides the result. What matters is whether the pending clock type is one of the two strings that override the flag. I plan to add a small query that returns true exactly when latestPendingOfflineClockType is "IN" or "OUT". It uses the same Intrinsics.areEqual comparisons as isOpenWorkday, so the two methods cannot drift apart on which strings count. I am not exposing the raw flag. Keeping it hidden is a stated part of the class's design, and the new query gives callers what they need without it.

isOpenWorkday, equals, hashCode, toString and the constructor stay as they are, so existing callers are unaffected. The header comment says the stored flag has no getter. That stays true, but it should now point to the new query. The field comment already says only "IN" and "OUT" matter, and that still holds.

Some examples. (true, null, 0) gives isOpenWorkday true and the new query false, because the stored flag decides. (false, "IN", 1) gives true for both. (false, "PAUSE", 2) gives false for both, because "PAUSE" does not override the flag even though records are pending. A test should pin these three down. It should also check that lowercase "in" returns false, matching isOpenWorkday's exact-match rule.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a worker's workday: a stored open-workday flag, the latest clock type
  * still waiting for offline sync, and how many offline records are pending. isOpenWorkday merges
  * the first two, and a pending clock event takes priority over the stored flag. The stored flag
- * has no getter of its own. equals and hashCode use the raw fields, so two states can give the
- * same isOpenWorkday answer and still be unequal, for example (true, "IN", 1) and (false, "IN",
- * 1).
+ * has no getter of its own, but isOpenWorkdayPendingSync reports whether a pending "IN" or "OUT"
+ * is what decides isOpenWorkday, so callers can tell a provisional answer from a stored one.
+ * equals and hashCode use the raw fields, so two states can give the same isOpenWorkday answer
+ * and still be unequal, for example (true, "IN", 1) and (false, "IN", 1).
  */
 package com.zalvedor.interfazfunciones.notifications;
 
@@ -32,6 +33,16 @@
         // Reached when the pending type is null or any other string. For example, (true, null, 0)
         // gives true and (false, "PAUSE", 2) gives false.
         return hasOpenWorkday;
+    }
+
+    /**
+     * True when isOpenWorkday is decided by a clock event still waiting for offline sync, so the
+     * answer is provisional. False when the stored flag decides, e.g. (true, null, 0) or
+     * (false, "PAUSE", 2), even if offline records are pending.
+     */
+    public final boolean isOpenWorkdayPendingSync() {
+        return Intrinsics.areEqual(latestPendingOfflineClockType, "IN")
+                || Intrinsics.areEqual(latestPendingOfflineClockType, "OUT");
     }
 
     public final int getPendingOfflineSyncCount() {
